Lead-read playback hands each queued PCM chunk to the AudioTrack on its own. When the audio arrives in many small chunks, the background task therefore makes a separate track write and emits a separate debug log line for every few milliseconds of sound. That is steady overhead for as long as a passage plays. Small chunks that are already waiting should cost far fewer writes and log lines. The sound, its order, the prompt start of the first chunk, the end-of-play handling and manual stop should stay as they are. The debug line may report the size of each write.

playQueued is the hot path of this class, because it runs for the whole length of a lead-read passage. Each pass of its loop checks mBlockingQueue, takes one ByteArray, calls mAudioTrack.write for exactly that array and logs its size through Logger.d. The amount of work therefore follows the number of chunks, not the amount of audio. The format is 16 kHz, mono, 16-bit, which is 32,000 bytes per second, so a chunk of 320 bytes holds only 10 ms of sound. With chunks of that size, one second of speech costs a hundred writes and a hundred formatted log calls.

The cost that matters is the per-call overhead. Every write goes through the platform's audio layer, and every log call boxes the size and passes it as a format argument. Copying a few hundred bytes is cheap in comparison. I therefore want to merge the small chunks that are already queued into one array and write that array once. The debug line moves to the write, so it reports the number of bytes handed over in that write. That is the only difference in the log.

The batch needs a target size, and minBufSize is the natural unit for it. The track buffer is ten times that minimum, so a target of twice the minimum is a fifth of the track buffer. This is large enough to absorb several small chunks, and small enough that the task tops up the track in modest steps instead of waiting to push most of a buffer at once. I keep the value in writeBatchSize, which init computes right after minBufSize.

Merging must not delay audio. The task never waits for a batch to fill: it gathers only what is in the queue at that moment and writes as soon as nothing more is there. If the first chunk is alone in the queue, it goes to the track directly, just as it does now. A chunk that already reaches writeBatchSize also goes directly, because copying it would gain nothing.

Take a platform minimum of 640 bytes, which gives a writeBatchSize of 1,280, and six queued chunks of 320 bytes each. The present loop makes six writes of 320 bytes and logs six lines. The new loop gathers four chunks, writes 1,280 bytes, then gathers the remaining two and writes 640 bytes. The same 1,920 bytes reach the track in the same order, with two writes and two log lines. A single chunk of 4,096 bytes gives one write of 4,096 bytes under both versions.

Chunks do not always add up to the target exactly. With 500-byte chunks, the third one takes the total from 1,000 to 1,500 bytes, past the 1,280-byte array. One option is to write the batch early and hold the third chunk for the next round. I reject that, because the task would then sit in a blocking write with a chunk in hand that clearing the queue can no longer reach. Instead appendChunk enlarges the array, here to 1,780 bytes, and the batch goes out with all 1,500 bytes. The larger array is kept for later rounds, so chunks of equal size cause at most one reallocation per playback.

The batch array is a local variable of playQueued, not a field. A second task could start while an earlier one is still finishing, and two tasks filling one shared array would corrupt each other's samples. One allocation per playback is a negligible price for ruling that out.

The way the loop ends needs care. Today the queue is checked again after every write, so chunks that arrive during a blocking write are still played. The outer loop keeps that check after each batch, and mAudioTrack.stop() still runs only once the queue is found empty. The outer loop also keeps take(), so an interrupt still leads to the existing InterruptedException branch. Inside a batch I use poll() instead, which returns null on an empty queue. If the queue is cleared while a batch is being gathered, the task does not block with audio in hand.

Manual stop keeps its shape. stopPlayLeadRead clears the queue, and the drain loop ends at its next emptiness check. A chunk the task has already taken can still be written today, and the same now holds for a batch that has already been gathered, so I extend the comment there to say so. The activity calls startTTsPlay, stopPlay and stopPlayLeadRead, and none of their signatures change.

A test should pin down that the bytes written equal the queued bytes in order, for chunks below, equal to and above writeBatchSize, and for a mix of them. It should also check that a lone small chunk is written at once, that an overshooting batch loses nothing, and that a chunk queued during a write is still played before the track stops. Chunks of whole 16-bit samples have even sizes, so any merged write is a whole number of samples too.

@@ -1,7 +1,8 @@
 /*
  * Streams lead-read audio from the activity's shared mBlockingQueue through an AudioTrack at 16
  * kHz, mono, 16-bit. startTTsPlay replaces any earlier track, starts it, and lets a background
- * task write queued chunks until the queue is found empty. The task then stops the track and, on
+ * task write queued chunks, with small ones merged into a single write, until the queue is found
+ * empty. The task then stops the track and, on
  * the UI thread, optionally toasts before resetting the lead-read UI. stopPlayLeadRead flags a
  * manual stop, clears the queue, and pauses and flushes the track. The track is released only when
  * startTTsPlay replaces it.
@@ -27,17 +28,53 @@
      */
     private val minBufSize: Int
     /**
+     * Small queued chunks are merged until a write holds at least this many bytes. At twice the
+     * platform minimum it is a fifth of the track buffer.
+     */
+    private val writeBatchSize: Int
+    /**
      * When true, the end-of-play toast is suppressed; stopPlayLeadRead turns it on.
      */
     var isHandStop: Boolean = false
 
-    // Writes the queued PCM chunks to the track until the queue is drained
+    private fun writePcm(data: ByteArray, size: Int) {
+        mAudioTrack.write(data, 0, size)
+        Logger.d("领读播放loop %s", size)
+    }
+
+    // Copies the chunk behind the first filled bytes and returns the array that now holds them all.
+    // filled is always below writeBatchSize, so the enlarged array has room for the chunk.
+    private fun appendChunk(batch: ByteArray, filled: Int, chunk: ByteArray): ByteArray {
+        val target = if (filled + chunk.size > batch.size) {
+            batch.copyOf(writeBatchSize + chunk.size)
+        } else {
+            batch
+        }
+        System.arraycopy(chunk, 0, target, filled, chunk.size)
+        return target
+    }
+
+    // Writes the queued PCM chunks to the track in batches until the queue is drained
     private fun playQueued() {
         try {
+            // Local to this task, so overlapping tasks never fill the same array.
+            var batch = ByteArray(writeBatchSize)
             while (!activity.mBlockingQueue.isEmpty()) {
-                val byteArray: ByteArray = activity.mBlockingQueue.take()
-                mAudioTrack.write(byteArray, 0, byteArray.size)
-                Logger.d("领读播放loop %s", byteArray.size)
+                val first: ByteArray = activity.mBlockingQueue.take()
+                if (first.size >= writeBatchSize || activity.mBlockingQueue.isEmpty()) {
+                    // Large enough already, or nothing to merge with: write it without a copy.
+                    writePcm(first, first.size)
+                    continue
+                }
+                batch = appendChunk(batch, 0, first)
+                var filled = first.size
+                while (filled < writeBatchSize) {
+                    // Merge only what is already queued; never wait with audio in hand.
+                    val next: ByteArray = activity.mBlockingQueue.poll() ?: break
+                    batch = appendChunk(batch, filled, next)
+                    filled += next.size
+                }
+                writePcm(batch, filled)
             }
             // Called only after the queue drains; buffered audio still plays to its end before the
             // track halts.
@@ -101,7 +138,8 @@
     fun stopPlayLeadRead() {
         try {
             isHandStop = true
-            // Clearing the queue ends the drain loop at its next emptiness check.
+            // Clearing the queue ends the drain loop at its next emptiness check. A batch that the
+            // task has already gathered is still written.
             activity.mBlockingQueue.clear()
             if (::mAudioTrack.isInitialized) {
                 mAudioTrack.pause()
@@ -123,5 +161,6 @@
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT
             )
+        writeBatchSize = minBufSize * 2
     }
 }
